Calling the pay provider with method "2" and an arg that is not a whole number, or is null, currently throws NumberFormatException out of call(). A malformed method string is already tolerated: it matches no code and the caller gets null. A bad request id should be treated the same way. The call should do nothing, return null and leave a line in the log saying it was ignored and what arg it got. Every id that parses today, negative ones included, must still be passed on unchanged, so one malformed message cannot crash the calling side.

call() reads two numbers from strings and treats them differently. The method goes through parseCode, which swallows any failure and yields -1, so an unknown or garbled method falls past both cases and bundle stays null. The arg of code 2 goes straight into Integer.parseInt with nothing around it. The comment above that line even states that a non-numeric arg throws out of call. The entry point is therefore lenient about one string and fatal about the other, although both come from the same caller.

The consequence lands on the caller. NumberFormatException is an IllegalArgumentException, a type the platform hands back across a provider call, so a remote caller gets it as well as a local one. Code 2 returns null even when it succeeds, so a caller has no result to inspect and probably does not expect to guard the call. An exception is a harsh answer for what is in effect a one-way message.

The tempting fix is to run arg through parseCode too. That is wrong, because parseCode reports failure as -1, and -1 is a perfectly parsable integer. For a method this does no harm, since no case uses -1. For a request id it would either forward a made-up id of -1 to e when arg is garbage, or, if I filtered -1 out, drop an id that is forwarded today. I do not know whether negative ids are ever issued, and the provider should not have to decide that.

So failure needs a value outside the int range. I put the parsing in one small helper, parseNumber, which returns an Integer or null, and let parseCode map null to -1 so that the switch keeps its present behaviour. Code 2 uses the helper directly and checks for null. Wrapping the whole of case 2 in a try block would be shorter, but it would also hide a NumberFormatException raised inside e while it handles the request, and that is a different fault which should stay visible.

Take call("2", "abc", extras). Today parseCode gives 2, Integer.parseInt("abc") throws, and the caller gets the exception. With the new lines parseNumber gives null, a log line names the arg, the switch ends and the caller gets null; e is never asked to do anything. Take call("2", "-1", extras). Today e receives -1 together with extras, and it still does afterwards, because the parse succeeds and only null counts as failure.

A null arg and an out-of-range one such as "2147483648" follow the same path as "abc", since Integer.valueOf reports both as NumberFormatException. That also lets me catch just that type in place of Throwable: for a string input it is the failure that parsing produces, null included. An id with surrounding blanks, such as " 7", is rejected by the parser today and becomes an ignored call; I do not trim it, as that would widen what is accepted. Code 1 hands arg over as a plain string, so it needs nothing.

One detail matters when forwarding. The method named a on e is called here with a String in one case and an int in the other, so it is overloaded. I pass requestId.intValue() so that the call resolves against a primitive int exactly as it does now, with no dependence on how a boxed value would be matched. The log line goes through h.a with the same tag the class already uses, because a silently dropped request would be hard to trace. The comments that describe the throw and the null results have to follow the new behaviour.

A test should pin down that code 2 with "abc", null and "2147483648" returns null without throwing and passes nothing to e, and that "7" and "-1" arrive there as 7 and -1 with the same extras. It should also check that a method of "abc" or "-1" still returns null. Observing what reaches e probably needs some way to substitute that shared instance, which has to be checked; the null results for bad ids can be tested without it.

@@ -1,6 +1,7 @@
 /*
  * ContentProvider whose only working entry point is call(). There the method string is parsed as a
- * numeric code and dispatched to the shared e instance, while the CRUD methods are inert stubs. On
+ * numeric code and dispatched to the shared e instance. A call whose code or request id is not a
+ * number does nothing and returns null. The CRUD methods are inert stubs. On
  * creation it logs and fires a change notification on its own URI, which a() builds once from the
  * package name.
  */
@@ -70,31 +71,45 @@
         return 0;
     }
 
-    // 解析失败时返回-1
+    /**
+     * 解析整数，失败时返回null
+     * -1也是合法的整数，因此不能用它来表示解析失败
+     */
+    private static Integer parseNumber(String str) {
+        try {
+            return Integer.valueOf(str);
+        } catch (NumberFormatException ignore) {
+            // str为null、非数字或超出int范围
+            return null;
+        }
+    }
+
+    // 解析失败时返回-1，call()中没有使用-1的code
     private int parseCode(String str) {
-        int result = -1;
-        try {
-            result = Integer.parseInt(str);
-        } catch (Throwable ignore) {
-        }
-        return result;
+        Integer code = parseNumber(str);
+        return code == null ? -1 : code.intValue();
     }
 
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         Bundle bundle = null;
         // Code 1 returns e's result bundle, and code 2 passes extras on for a request id and
-        // returns null. An unparsable method (-1) or any other code returns null.
+        // returns null, also when arg is no valid id and the call is ignored. An unparsable
+        // method (-1) or any other code returns null.
         switch (parseCode(method)) {
             case 1:
                 bundle = e.a().a(arg, extras);
                 break;
 
             case 2:
-                // Unlike method, arg is parsed without a catch, so a non-numeric arg throws
-                // NumberFormatException out of call.
-                int requestId = Integer.parseInt(arg);
-                e.a().a(requestId, extras);
+                // Any int is passed on as a request id, -1 included, so a bad arg is told apart
+                // by null and not by a reserved number.
+                Integer requestId = parseNumber(arg);
+                if (requestId == null) {
+                    h.a("PayProvider", "call() ignored, invalid request id: " + arg);
+                    break;
+                }
+                e.a().a(requestId.intValue(), extras);
                 break;
         }
         return bundle;
